The food screen's summary step does all of its work in one long method. Every day's meals are scanned again for each meal type to build the sections, even though the meals were already walked once to group them by date. The water reading and the macro targets are worked out inline between these steps. The state handed to the screen should stay exactly the same: same days, sections, order, totals, water and targets. But the meals should be split by date and by type in a single walk, and each part of the derivation should be readable and testable on its own.

Today `invoke` walks the meal list once. For each meal it adds the nutrients to `consumed` when the meal falls on today, and it appends the meal to a per-date list in a `TreeMap` ordered latest date first. A second stage then loops over every date. Inside that, it loops over every `MealType` constant, and inside that, it loops over the day's meals again to pick out the ones whose `type` matches. A day with 12 meals is therefore scanned once per meal-type constant just to rebuild lists the first walk could have filled directly. After that, the method reads the water document and computes the three macro targets inline, with comments explaining each, before assembling `StreakParams`.

The cost is not dramatic, because the number of meal types is small. The real weakness is the shape. Grouping is split across two places that have to agree. The section-building loop is buried three levels deep. The water and macro rules, which are pure functions of a single input, can only be exercised by driving the whole mapper. The header comment even describes the two-stage split as the design.

I want the first walk to bucket each meal by date and by type at once. The natural container per day is an `EnumMap<MealType, List<Meal>>`. An `EnumMap` iterates its keys in the enum's declared order, which is exactly the order the current loop over `MealType.values()` produces. It only holds keys that were put into it, so a type with no meals that day has no entry and gets no section. That is also what the current `isEmpty` check achieves. The outer `TreeMap` keeps its reverse comparator, so days still come out latest first.

I considered keeping the per-date lists and building the type split later with a stream grouping collector. That would still scan each day a second time, and it would need an explicit map factory to keep the enum order. Filling the `EnumMap` during the walk we already do is simpler and keeps everything in one place. Within a bucket, `computeIfAbsent(...).add(meal)` appends in list order. The existing stable sort on `loggedAt` then runs on each bucket, so meals with equal `loggedAt` keep their input order, as they do now.

One edge case needs care. The present code compares `meal.type == type` against each constant, so a meal whose `type` is null matches nothing. It is silently left out of every section, but its date still gets a `DayLog`, because the date entry was created in the first walk. `EnumMap` rejects null keys. So the new walk must still create the day's bucket map for every meal, and only put the meal into a type bucket when `type` is not null. A day holding only such meals then still yields a `DayLog` with an empty section list, as it does today. A null `localDate` already fails at the `equals(today)` call, and that stays so.

The water and macro derivations move into two small private static helpers, one taking the water map and one taking the calorie target. Their bodies are the same expressions as now. A missing or non-numeric "ml" still gives 0, and 250.7 still truncates to 250. For 2000 kcal the limits are still 150, 200 and `roundToInt(66.67)`, which is 67. Section building for one day becomes a third helper that walks the day's `EnumMap`, sorts each bucket and wraps it in a `KeyValue` with its type. The sections list stays a raw `ArrayList`, as the `DayLog` constructor receives it today.

Take a worked example. Say that on one date there are meal A of type X logged at 08:00, then meal B of type Y, then meal C of type X logged at 07:30, with X declared before Y. The present code gives sections [X: C, A] and [Y: B]. The new code puts A and C into the X bucket and B into the Y bucket during the walk. It sorts X to C, A and iterates X before Y, producing the same two sections. Now add a meal D on the following date. Both versions emit that later date's `DayLog` first, then the earlier one.

Nothing a caller sees changes. The public constructor, the `invoke` signature and the `StreakParams` arguments are untouched, so the view model still builds the mapper with `(this, null, (byte) 1)` and gets the same object back. The header comment describing a two-stage grouping becomes false and has to say the meals are grouped by date and type in the one walk. `EnumMap` needs an import.

A test should pin down several things. Section order must follow the enum's declaration rather than the order meals arrive. Ties on `loggedAt` must keep input order. A type with no meals must get no section. A null-typed meal must still produce its day with an empty section list. Days must come latest first. The water and macro helpers can then be checked directly: 250.7 gives 250, a string "ml" gives 0, and 2000 kcal gives 150/200/67.

@@ -1,14 +1,15 @@
 /*
  * Combines the latest meals, water, goals and deleted-meal values into one StreakParams each time
  * it is invoked, doing all work synchronously. Meals are walked once to sum today's nutrients and
- * to group them by date, then each date is split by meal type. Water and macro targets are derived
- * afterwards from their own inputs.
+ * to group them by date and meal type in the same pass. Water and macro targets are derived
+ * afterwards from their own inputs by small helpers.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,47 +39,56 @@
         // Today is read in the view model's zone on every call, so the split between today and
         // earlier days follows that zone's midnight.
         LocalDate today = LocalDate.now(viewModel.zone);
-        // Reverse order makes iteration run latest date first; computeIfAbsent keeps each day's
+        // Reverse order makes iteration run latest date first; computeIfAbsent keeps each type's
         // meals in list order.
-        TreeMap<LocalDate, List<Meal>> byDay = new TreeMap<>(Comparator.reverseOrder());
+        TreeMap<LocalDate, EnumMap<MealType, List<Meal>>> byDay = new TreeMap<>(Comparator.reverseOrder());
         for (Object item : meals) {
             Meal meal = (Meal) item;
             if (meal.localDate.equals(today)) {
                 consumed = consumed.plus(meal.nutrients());
             }
-            byDay.computeIfAbsent(meal.localDate, day -> new ArrayList<>()).add(meal);
+            // The day is created for every meal, but a meal without a type joins no section.
+            EnumMap<MealType, List<Meal>> byType =
+                    byDay.computeIfAbsent(meal.localDate, day -> new EnumMap<>(MealType.class));
+            if (meal.type != null) {
+                byType.computeIfAbsent(meal.type, type -> new ArrayList<>()).add(meal);
+            }
         }
         ArrayList days = new ArrayList();
-        for (Map.Entry<LocalDate, List<Meal>> day : byDay.entrySet()) {
-            ArrayList sections = new ArrayList();
-            // Sections follow MealType's declared order, and a type with no meals that day gets no
-            // section.
-            for (MealType type : MealType.values()) {
-                ArrayList<Meal> typed = new ArrayList<>();
-                for (Meal meal : day.getValue()) {
-                    if (meal.type == type) {
-                        typed.add(meal);
-                    }
-                }
-                if (!typed.isEmpty()) {
-                    // List.sort is stable, so meals with equal loggedAt keep their input order.
-                    typed.sort(Comparator.comparing(meal -> meal.loggedAt));
-                    sections.add(new KeyValue(type, typed));
-                }
-            }
-            days.add(new DayLog(day.getKey(), sections));
+        for (Map.Entry<LocalDate, EnumMap<MealType, List<Meal>>> day : byDay.entrySet()) {
+            days.add(new DayLog(day.getKey(), sections(day.getValue())));
         }
-        Object ml = ((Map) waterArg).get("ml");
-        // A missing or non-numeric ml gives 0; a decimal such as 250.7 truncates to 250.
-        int waterMl = ml instanceof Number ? ((Number) ml).intValue() : 0;
-        int calories = targets.calories;
-        // roundToInt turns the fat share for 2000 kcal, 600 / 9 = 66.67, into 67; protein and
-        // carbs come out whole.
-        ChartLimits macros = new ChartLimits(NumberUtils.roundToInt(calories * 0.3 / 4.0),
-                NumberUtils.roundToInt(calories * 0.4 / 4.0), NumberUtils.roundToInt(calories * 0.3 / 9.0));
+        int waterMl = waterMl((Map) waterArg);
+        ChartLimits macros = macroLimits(targets.calories);
         // A null deleted meal passes through, since casting null succeeds; goals.second must be an
         // Integer.
         return new StreakParams(false, today, consumed, targets, (Integer) goals.second, macros,
                 waterMl, days, (Meal) deletedArg);
     }
+
+    private static ArrayList sections(EnumMap<MealType, List<Meal>> byType) {
+        ArrayList sections = new ArrayList();
+        // EnumMap iterates in MealType's declared order and holds only types that have meals, so a
+        // type with no meals that day gets no section.
+        for (Map.Entry<MealType, List<Meal>> entry : byType.entrySet()) {
+            List<Meal> typed = entry.getValue();
+            // List.sort is stable, so meals with equal loggedAt keep their input order.
+            typed.sort(Comparator.comparing(meal -> meal.loggedAt));
+            sections.add(new KeyValue(entry.getKey(), typed));
+        }
+        return sections;
+    }
+
+    private static int waterMl(Map water) {
+        Object ml = water.get("ml");
+        // A missing or non-numeric ml gives 0; a decimal such as 250.7 truncates to 250.
+        return ml instanceof Number ? ((Number) ml).intValue() : 0;
+    }
+
+    private static ChartLimits macroLimits(int calories) {
+        // roundToInt turns the fat share for 2000 kcal, 600 / 9 = 66.67, into 67; protein and
+        // carbs come out whole.
+        return new ChartLimits(NumberUtils.roundToInt(calories * 0.3 / 4.0),
+                NumberUtils.roundToInt(calories * 0.4 / 4.0), NumberUtils.roundToInt(calories * 0.3 / 9.0));
+    }
 }
